A vote record carries a count for its left side and its right side, but nothing tells a screen how the votes split between them. Each caller that wants to draw a result bar has to parse the count strings and handle the rounding itself. Let the record offer `leftPercent` and `rightPercent` as whole numbers that always add up to 100, and that never show 0 for a side that has votes. They should follow the counts when those are reassigned. When no split can be worked out, both should be null. The JSON and the Parcel layout must stay as they are.

The record today is a plain carrier. The class comment lists the count fields among the vars that can be reassigned in place, and the class body goes from the Parcel constructor straight to describeContents and writeToParcel. Nothing there interprets the counts. The record has both sides of a vote, but it leaves the split between them for its users to work out.

That matters because the record reaches several places. GoodsContrastItemView and GoodsContrastEndListItemView take it in Kotlin, while VideoVoteItem and X5jPublisherModel use it from Java. If any of them shows a split, it has to parse two strings, guard against a zero total and choose a rounding rule, and two screens can easily choose differently. The arithmetic depends only on leftCount and rightCount, so it belongs next to them. Kotlin properties also suit both languages, since Java reads them as getLeftPercent() and getRightPercent().

I make both values computed properties with a getter and no backing field. The obvious alternative is another constructor property, but that would enter equals and hashCode, would need a place in the Parcel order that the constructor and writeToParcel share, and would go stale as soon as a count is reassigned. A stored property in the class body avoids the first two problems but still goes stale. With a getter only, Gson has no field to fill or emit, the Parcel layout does not change, and each read reflects the current counts.

Rounding is where separate implementations usually go wrong. If each side is rounded on its own, counts of "1" and "7" are 12.5 and 87.5 percent, which become 13 and 88 and add up to 101. I therefore round only the left side and define rightPercent as 100 minus leftPercent, which gives 13 and 87. With "1" and "2" the result is 33 and 67. An exact half below 99.5 percent always favours the left side, which is a small bias, but I accept it in exchange for a total that is always 100.

The second trap is a lopsided vote. Counts of "999" and "1" put the left side at 99.9 percent, which rounds to 100 and would tell the single voter on the right that their side has nothing. When both counts are above zero I keep the left value between 1 and 99, so this case gives 99 and 1, and the reverse gives 1 and 99. When one side really has no votes, as with "5" and "0", the limit does not apply and the result is 100 and 0.

The counts are nullable strings, so a helper has to decide what counts as a number. It trims the text, parses it as a Long and rejects negatives. A null, an empty string or a formatted value such as "12,345" gives null, and then both percentages are null. I prefer that to treating an unreadable count as zero, because "10" against an empty string would otherwise claim a unanimous result that the data does not support. Counts of "0" and "0" also give null, since there is no split yet, and a screen can then choose its own empty state instead of receiving an invented 50 and 50.

Very large counts need a little care too, because adding two Longs or multiplying one by 100 can overflow. I do the sum and the division in Double, whose precision is more than enough for a whole percentage. The helper goes in the companion object beside CREATOR, because it needs no state from the record, and it stays private.

A test should pin down the pairs above: the half case, both lopsided directions, one empty side, two zeros and an unreadable count. It should also reassign leftCount on one instance and check that both percentages move. Finally, a Parcel round trip should give equal records with equal percentages, although neither value is written. The file header and the class comment should mention the derived values, so that nobody later adds them to the Parcel by mistake.

@@ -5,6 +5,8 @@
  * in exactly that order. A Parcel carries no field names, so one mismatched read shifts every
  * later value. Nested records in lists and boardList recurse through the same CREATOR, so a whole
  * tree of records is written depth-first into one Parcel.
+ * The record also derives how the votes split between its left and right side. Those percentages
+ * are computed from the two counts and are part of neither the JSON nor the Parcel.
  */
 package com.lanridex.android.data.response
 
@@ -17,6 +19,9 @@
  * The var fields are buttonType, the count and count-text fields, joinType and selection, and they
  * can be reassigned in place. Because they are constructor properties, they take part in the data
  * class equals and hashCode, so changing one changes how the record compares.
+ *
+ * leftPercent and rightPercent are computed from leftCount and rightCount on every read, so they
+ * follow a reassigned count and need no place in the constructor or in writeToParcel.
  */
 data class ActivityVoteInfo(
     @SerializedName("activity_status") val activityStatus: Int? = 0,
@@ -146,6 +151,31 @@
             if (source.readInt() == 0) null else Subject.CREATOR.createFromParcel(source)
     )
 
+    /**
+     * The left side's share of the votes as a whole percentage. It is null when either count is
+     * missing or not a plain number, and when nobody has voted yet.
+     */
+    val leftPercent: Int?
+        get() {
+            val left = parseCount(leftCount) ?: return null
+            val right = parseCount(rightCount) ?: return null
+            // Summed as doubles so that very large counts cannot overflow a Long.
+            val total = left.toDouble() + right.toDouble()
+            if (total == 0.0) {
+                return null
+            }
+            val percent = Math.round(left * 100.0 / total).toInt()
+            // A side that has votes never rounds down to 0, so the other never rounds up to 100.
+            return if (left > 0 && right > 0) percent.coerceIn(1, 99) else percent
+        }
+
+    /**
+     * The right side's share, null in the same cases as leftPercent. It is the remainder to 100
+     * instead of being rounded separately, so the two sides always add up to 100.
+     */
+    val rightPercent: Int?
+        get() = leftPercent?.let { 100 - it }
+
     // Returns 0 because no file descriptors are written into the Parcel.
     override fun describeContents() = 0
 
@@ -261,5 +291,12 @@
             // Returns an array of the requested size whose slots all start as null.
             override fun newArray(size: Int): Array<ActivityVoteInfo?> = arrayOfNulls(size)
         }
+
+        // Returns null for a missing, negative or formatted count such as "12,345", so that an
+        // unreadable count is not mistaken for zero votes.
+        private fun parseCount(count: String?): Long? {
+            val value = count?.trim()?.toLongOrNull() ?: return null
+            return if (value < 0) null else value
+        }
     }
 }
